The inflation check for the custom views, list rows, scan sheet and warning dialog runs as one long test that stops at the first problem. If one view cannot be built or lacks a child, nothing after it is checked, so one broken layout hides all the others. A missing child in a list row also fails without saying which row or id is meant. Each group should pass or fail on its own, under its own test name. The view and row groups should report every problem in one run, naming the owner and the missing id. No existing check may be lost.

The present test, `viewsSheetsAndDialogsInflateWithTheAppTheme`, does everything in one method. It sets the theme provider, builds the activity, checks the custom views, then the background of `SectionView`, the child count of `OdometerView`, the row layouts, the scan sheet and finally the warning dialog. Each check is a plain JUnit assertion, so the first one that fails throws and ends the method. The parts after that point have neither passed nor failed, but the result does not say so.

The views have a second, stricter form of the same problem. They are constructed as the keys of a `mapOf` call, so all of them are built before the loop looks up a single id. If the constructor of `LoginButton` throws, for example because its layout does not inflate, the map is never created. No child of any view is then looked up, although every other entry in the list may be fine.

Take a concrete case in which `LoginButton` has lost `loginButtonText` and `TripView` has lost `mapBackground`. Under the present lines the loop reaches `LoginButton` first and fails with "LoginButton lacks loginButtonText". `TripView` is never examined, and neither are the rows, the sheet or the dialog. Whoever repairs the first layout needs another run to learn about the second. With the new lines both messages, "LoginButton lacks loginButtonText" and "TripView lacks mapBackground", come out of the same run.

The row loop has a further gap, because its `assertNotNull` call gets no message. If `searchQueryItem` lacks `queryClearButton`, the result today is a bare `AssertionError` that points at a line shared by four layouts and all their ids. The view loop already builds a useful message from the class name and the resource entry name. The rows should get the same treatment, so that this case reads "searchQueryItem lacks queryClearButton".

I solve this on two levels. The independent groups become separate test methods, so JUnit itself keeps them apart and gives each one its own name in the results. Inside the two groups that loop over many items, I collect failures instead of throwing at the first. Splitting alone would still let one view hide the other views, and collecting alone would leave unrelated subjects under one test name.

For collecting I use `ErrorCollector`, which ships with the JUnit 4 library the file already uses. Its `checkSucceeds` runs a block, records whatever it throws and returns null in that case. When the test body has finished, the rule fails the test with everything that was recorded. I prefer this to a hand-made list of missing names, because a constructor that throws keeps its original exception and stack trace, and that trace is what explains an inflation error.

A parameterized test per view would be another option, but the class already runs with `RobolectricTestRunner`, so it would need a different runner. It would also start an activity for every entry. The list in this file is compact and easy to extend, and I want to keep it that way.

For the collector to help with constructors, the construction has to happen inside the guarded block. The entries therefore hold a lambda that creates the view, and the collection becomes a list of pairs, since nothing needs a map any more. The comment about `equals` and instances as keys only justified the map, so it has to be replaced. `HistorySectionView` keeps its empty id list, and its constructor is still exercised because the loop calls every lambda.

If a view cannot be created, its ids cannot be looked up. Recording one "lacks" message per id would only be noise on top of the real exception. The loop therefore moves on to the next entry when `checkSucceeds` returns null. The row loop does the same when `inflate` throws, so a broken `miniListItem` does not prevent `permissionsFragment` from being checked.

The lookup itself is now identical for views and rows, so it belongs in one small helper that takes the owner's name, the root view and the ids. The views pass `javaClass.simpleName`, which keeps the present wording of their message. The rows pass the resource entry name of the layout. Each id goes through `checkSucceeds` separately, so two children missing from the same owner give two messages.

The shared preparation moves to a `@Before` method, because every test needs the provider and a themed activity. The order has to stay as it is: the provider first, then `setTheme` on the activity, then `setup`. JUnit creates a new test instance for each method, so `activity` can be a `lateinit` property without one test seeing another's activity. The scan sheet test replaces the content view, and that can no longer affect the dialog test.

One consequence is that `setProvider` now runs once per test instead of once in total. I expect it simply to replace the previous provider, but that still has to be checked in `ThemeResources`. The cost is a few more activity starts, which seems acceptable for separate results. The old method name disappears, so a filter that selects it by name, if there is one, would need the new names.

I leave the scan sheet and dialog checks as ordinary assertions. Their steps build on each other: the dialog's title can only be read once the fragment transaction has run, and a failure there makes the following line meaningless. Stopping at the first failure is right within such a sequence. What matters is that the sheet cannot hide the dialog, and separate methods ensure that.

To confirm the behaviour I would temporarily add an unrelated id to the lists of two views and of one row. The views test should then show two messages and the rows test one, while the other tests stay unaffected. Making one of the creating lambdas throw should give that exception and still check the remaining views. Every id, the gradient check, the count of 7 children and the expected texts stay, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * AppCompatActivity that uses the app theme. It asserts that each one inflates and contains the
  * child views its code looks up. A theme provider that returns one fixed resource for every type
  * is set first, so views that ask it for colors, drawables or styles can resolve something. The
- * sheet and the dialog are also given data, and their shown text is checked.
+ * sheet and the dialog are also given data, and their shown text is checked. Each group is a test of
+ * its own. The tests for views and rows report every problem they find, not only the first.
  */
 package no.lorlanor.map.ui
 
@@ -42,7 +43,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,45 +67,67 @@
         override fun getLottieResource(lottieResource: ThemeResources.LottieResource) = ""
     }
 
-    @Test
-    fun viewsSheetsAndDialogsInflateWithTheAppTheme() {
-        // The provider is set before any view below is built, because the views read it while they
+    /**
+     * Keeps every failure a test records and reports them together when the test ends.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        // The provider is set before any test builds a view, because the views read it while they
         // inflate.
         ThemeResources.access.getThemeResources().setProvider(themeProvider)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup, so onCreate and every later inflation use
         // it.
         controller.get().setTheme(R.style.Theme_Admin)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
+    }
 
-        // The views do not override equals, so each instance is its own key and no entry can
-        // replace another. An empty id list, as for HistorySectionView, checks only that the
-        // constructor succeeds.
-        val views: Map<View, List<Int>> = mapOf(
-            AbaxSearchView(activity, null) to listOf(R.id.searchView, R.id.searchViewBackground, R.id.searchInput, R.id.backButton, R.id.clearButton, R.id.filterButton, R.id.filterDivider),
-            LoginButton(activity, null) to listOf(R.id.loginButtonText, R.id.loginButtonProgressAnimationView, R.id.loginButtonSuccessAnimationView),
-            DarkModeRowView(activity, null) to listOf(R.id.darkModeSwitch),
-            SearchListView(activity, null) to listOf(R.id.emptySearchIcon, R.id.emptySearchLabel, R.id.recentSearchesLabel, R.id.clearAllButton, R.id.filterLabel, R.id.recyclerSearchAssetsList, R.id.recyclerRecentSearches, R.id.recentSearchesSection, R.id.filterLabelContainer, R.id.filterClear),
-            TooltipView(activity, null) to listOf(R.id.messageText),
-            TripView(activity, null) to listOf(R.id.mapBackground, R.id.startTimeLabel, R.id.finishTimeLabel, R.id.distanceLabel, R.id.durationLabel, R.id.commercialClassLabel, R.id.manuallyCreatedLabel),
-            FilterComponent(activity, null) to listOf(R.id.filtersRecyclerView),
-            MapTypeItemCell(activity, null) to listOf(R.id.imgViewMapType, R.id.mapTypeTitleLabelCell),
-            DetailsSectionView(activity) to listOf(R.id.iconImageView, R.id.titleLabel, R.id.valueLabel),
-            SettingsSectionView(activity) to listOf(R.id.iconImageView, R.id.infoDescriptionLabel),
-            ToggleSectionView(activity) to listOf(R.id.iconImageView, R.id.titleLabel, R.id.descriptionLabel, R.id.descriptionLabelContainer, R.id.rowSwitch),
-            EquipmentLiveStateSectionView(activity, null) to listOf(R.id.liveStateLayout),
-            EquipmentSensorDataSectionView(activity, null) to listOf(R.id.tv_subtitle),
-            HistorySectionView(activity, null) to emptyList(),
+    @Test
+    fun customViewsContainTheirChildViews() {
+        // Each view is built inside the loop below, so a constructor that throws is recorded and
+        // the other views are still checked. An empty id list, as for HistorySectionView, checks
+        // only that the constructor succeeds.
+        val views: List<Pair<() -> View, List<Int>>> = listOf(
+            { AbaxSearchView(activity, null) } to listOf(R.id.searchView, R.id.searchViewBackground, R.id.searchInput, R.id.backButton, R.id.clearButton, R.id.filterButton, R.id.filterDivider),
+            { LoginButton(activity, null) } to listOf(R.id.loginButtonText, R.id.loginButtonProgressAnimationView, R.id.loginButtonSuccessAnimationView),
+            { DarkModeRowView(activity, null) } to listOf(R.id.darkModeSwitch),
+            { SearchListView(activity, null) } to listOf(R.id.emptySearchIcon, R.id.emptySearchLabel, R.id.recentSearchesLabel, R.id.clearAllButton, R.id.filterLabel, R.id.recyclerSearchAssetsList, R.id.recyclerRecentSearches, R.id.recentSearchesSection, R.id.filterLabelContainer, R.id.filterClear),
+            { TooltipView(activity, null) } to listOf(R.id.messageText),
+            { TripView(activity, null) } to listOf(R.id.mapBackground, R.id.startTimeLabel, R.id.finishTimeLabel, R.id.distanceLabel, R.id.durationLabel, R.id.commercialClassLabel, R.id.manuallyCreatedLabel),
+            { FilterComponent(activity, null) } to listOf(R.id.filtersRecyclerView),
+            { MapTypeItemCell(activity, null) } to listOf(R.id.imgViewMapType, R.id.mapTypeTitleLabelCell),
+            { DetailsSectionView(activity) } to listOf(R.id.iconImageView, R.id.titleLabel, R.id.valueLabel),
+            { SettingsSectionView(activity) } to listOf(R.id.iconImageView, R.id.infoDescriptionLabel),
+            { ToggleSectionView(activity) } to listOf(R.id.iconImageView, R.id.titleLabel, R.id.descriptionLabel, R.id.descriptionLabelContainer, R.id.rowSwitch),
+            { EquipmentLiveStateSectionView(activity, null) } to listOf(R.id.liveStateLayout),
+            { EquipmentSensorDataSectionView(activity, null) } to listOf(R.id.tv_subtitle),
+            { HistorySectionView(activity, null) } to emptyList(),
         )
-        // The failure message names the view class and the resource entry name of the missing id.
-        views.forEach { (view, ids) ->
-            ids.forEach { assertNotNull("${view.javaClass.simpleName} lacks ${activity.resources.getResourceEntryName(it)}", view.findViewById<View>(it)) }
+        views.forEach { (create, ids) ->
+            val view = errors.checkSucceeds { create() } ?: return@forEach
+            checkChildren(view.javaClass.simpleName, view, ids)
         }
+    }
+
+    @Test
+    fun sectionViewHasAGradientBackground() {
         // The section's background has to be a GradientDrawable, not some other drawable.
         assertTrue(SectionView(activity, null).background is GradientDrawable)
+    }
+
+    @Test
+    fun odometerViewHasSevenChildren() {
         // Sets the reading 4521 and asserts that the view then has exactly 7 children.
         OdometerView(activity, null).apply { setReading(4521) }.also { assertEquals(7, it.childCount) }
+    }
 
+    @Test
+    fun rowLayoutsContainTheirChildViews() {
         // Layouts the code names in camel case resolve to their files.
         val parent = FrameLayout(activity)
         // The layout resources are referred to by their camel-case names.
@@ -111,10 +137,14 @@
             R.layout.searchQueryItem to listOf(R.id.queryLabel, R.id.queryClearButton),
             R.layout.permissionsFragment to listOf(R.id.btnBluetoothPermissions, R.id.btnLocationPermissions, R.id.warningTextView, R.id.btnContinue, R.id.permissionsAnimation),
         ).forEach { (layout, ids) ->
-            val row = LayoutInflater.from(activity).inflate(layout, parent, false)
-            ids.forEach { assertNotNull(row.findViewById<View>(it)) }
+            // A layout that does not inflate is recorded, and the other layouts are still checked.
+            val row = errors.checkSucceeds { LayoutInflater.from(activity).inflate(layout, parent, false) } ?: return@forEach
+            checkChildren(activity.resources.getResourceEntryName(layout), row, ids)
         }
+    }
 
+    @Test
+    fun scanSheetIsABottomSheetAndCountsItsMinis() {
         // The scan sheet is a bottom sheet of its own layout and lists the minis it is given.
         val sheet = object : ScanSheetLayout(activity, null) {
             override fun startScan() = Unit
@@ -138,7 +168,10 @@
         sheet.showResults(listOf(MiniAsset("1", "Mini 1", Date(), 3f), MiniAsset("2", "Mini 2", Date(), 8f)))
         // With two minis, the counter reads the found label, a space and 2.
         assertEquals("${activity.getString(R.string.sl_found_label)} 2", sheet.findViewById<TextView>(R.id.counterInfo).text.toString())
+    }
 
+    @Test
+    fun warningDialogShowsTheTitleOfItsIssue() {
         // The warning dialog shows the texts of the issue it is given.
         WarningDialog().apply {
             // The issue reaches the dialog only through the "type" argument.
@@ -151,4 +184,16 @@
             assertEquals(activity.getString(R.string.dialog_warning_equipment_deactivated_title), it.requireView().findViewById<TextView>(R.id.titleLabel).text.toString())
         }
     }
+
+    /**
+     * Records one failure for each of the [ids] that [root] does not contain. The message gives
+     * [owner] and the resource entry name of the missing id.
+     */
+    private fun checkChildren(owner: String, root: View, ids: List<Int>) {
+        ids.forEach { id ->
+            errors.checkSucceeds {
+                assertNotNull("$owner lacks ${activity.resources.getResourceEntryName(id)}", root.findViewById<View>(id))
+            }
+        }
+    }
 }
